The comment section of the app detail screen is hard to maintain. Filling a comment slot repeats the same four calls for each of the three slots, and the size 1, 2 and 3 cases copy one another almost line for line. The grey "no comments" state is written out three times. The block that switches between the loading, empty and content views appears three times as well. Any change to how a slot or a screen state looks has to be made in several places and can easily drift. The visible behaviour for every page must stay exactly as it is today.

Today showComments handles a comment page with one branch for each list size from 0 to 3. The branches for 1, 2 and 3 comments each set the blue "用户评论" heading and the three layout visibilities. They then fill each slot with the same four calls: setRating with the comment's rating, setText with its userName, setText with AppHelper.formatDateSeconds of its time, and setText with its content. The only things that differ between slots are the index into c.comments and the numbered fields on theme. Slot 1 is filled identically in three places, and slot 2 in two.

The grey empty state has the same problem. Setting "暂无评论" with colour #999999 and hiding all three layouts appears word for word in the size 0 branch, in the null-list branch and in the null-page branch.

The four calls on suggestLoading, suggestNull, bottomTool and scrollView appear in onPreExecute, in the non-null path and in the null-page path. They differ only in which views end up VISIBLE.

This copying is a real maintenance hazard. A new field per slot, a different date format or a change to the empty text must be applied in up to three places. The branches can drift apart without anyone noticing, because nothing ties them together.

I plan to pull the repetition into a few small private helpers in this class. One shows the grey empty label and hides all slots. One makes the first count slots visible and hides the rest. One fills a single slot from the comment at a given index into the views it is handed. One sets the screen state from two flags, loading and empty. The content views (bottomTool and scrollView) are visible exactly when neither flag is set.

The three screen states map cleanly onto those flags. onPreExecute is (true, false): loading visible, empty and content gone. Every non-null page is (false, false): loading and empty gone, content visible. A null page is (false, true): loading gone, suggestNull visible, content gone. In every case the calls go to suggestLoading, suggestNull, bottomTool and scrollView in that order, just as the current blocks do.

For slot visibility, count >= 1, >= 2 and >= 3 decide layouts 1, 2 and 3. With count 0 all three go GONE, which matches the current empty branch. With 1, 2 or 3 the result matches each existing branch. The empty-state helper calls this with 0 after setting the grey label, so the order is still text, colour, then the three layouts.

The size switch then collapses to two cases. When count is 0, the empty state is shown. When count is at most 3, the blue heading is set, the slots are shown, slot 1 is filled, and slots 2 and 3 are filled only if count reaches 2 or 3. Within each slot the calls keep the present order of rating, user name, time and content. A page larger than 3 falls through both conditions and touches no label or slot, exactly as now. The `theme.appSession = c` assignment stays where it is inside the non-null-list block. A null list therefore still leaves the previous session alone.

I considered a fill helper that takes only an index and uses a switch to pick the numbered fields. That would just move the three-way duplication into the helper. Passing the views as parameters keeps the helper to four calls and pushes the field choice to the call site, where the numbering already lives.

The cost is that the helper's parameters need concrete widget types, so android.widget.RatingBar and android.widget.TextView become new imports. The numbered fields on AppDetailTheme are probably declared as RatingBar and TextView or subclasses, given the setRating and setText calls on them, but that still has to be checked before this compiles. I avoid naming the element type of c.comments. The helper takes the page and an index and reads `c.comments.get(index)` just as the current code does.

Take a page with two comments as an example. The current code sets the blue heading and sets layouts 1, 2 and 3 to VISIBLE, VISIBLE and GONE. It fills slot 1 from item 0 and slot 2 from item 1, stores the page in appSession, and then hides suggestLoading and suggestNull and shows bottomTool and scrollView. The new code takes the count <= 3 path and showSlots(2) produces VISIBLE, VISIBLE, GONE. It fills index 0 and then index 1, because count >= 2 holds and count >= 3 does not. After storing appSession, showScreenState(false, false) produces GONE, GONE, VISIBLE, VISIBLE. The calls and their order are the same.

A null page is the second example. Today it sets the grey label, hides the three layouts, hides suggestLoading, shows suggestNull, and hides bottomTool and scrollView. Afterwards showNoComments does the first part and showScreenState(false, true) does the second, giving GONE, VISIBLE, GONE, GONE. A page of five comments changes no slot and no label before or after, but it still gets the content state and is stored in appSession.

The existing comments in the null-list branch, the common tail and the null-page branch still describe what happens, so they stay, and I add short doc comments on the helpers. The class header and the showComments doc make no claims that this changes. A test should drive showComments with lists of size 0, 1, 2, 3 and 4, an empty-list page with a null list, and a null page. It should assert the label text and colour, each layout's visibility and each filled slot's text. It should also check the four screen views after onPreExecute and after showComments, and that appSession changes only when the list is non-null.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.pridelin.market.control.AppHelper;
 import com.pridelin.market.model.CommentPage;
@@ -55,67 +57,20 @@
         super.onPostExecute(c);
         if (c != null) {
             if(c.comments != null){
-                if (c.comments.size() == 0) {
-                    theme.commentTextFlag.setText("暂无评论");
-                    theme.commentTextFlag.setTextColor(Color.parseColor("#999999"));
-                    theme.commentLayout1.setVisibility(View.GONE);
-                    theme.commentLayout2.setVisibility(View.GONE);
-                    theme.commentLayout3.setVisibility(View.GONE);
-
-                } else if (c.comments.size() == 1) {
+                int count = c.comments.size();
+                if (count == 0) {
+                    showNoComments();
+                } else if (count <= 3) {
                     theme.commentTextFlag.setText("用户评论");
                     theme.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
-                    theme.commentLayout1.setVisibility(View.VISIBLE);
-                    theme.commentLayout2.setVisibility(View.GONE);
-                    theme.commentLayout3.setVisibility(View.GONE);
-                    theme.ratingBar1.setRating(c.comments.get(0).rating);
-                    theme.userName1.setText(c.comments.get(0).userName);
-                    theme.releaseTime1.setText(AppHelper.formatDateSeconds(c.comments.get(0).time));
-
-                    theme.commentContent1.setText(c.comments.get(0).content);
-
-                } else if (c.comments.size() == 2) {
-                    theme.commentTextFlag.setText("用户评论");
-                    theme.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
-                    theme.commentLayout1.setVisibility(View.VISIBLE);
-                    theme.commentLayout2.setVisibility(View.VISIBLE);
-                    theme.commentLayout3.setVisibility(View.GONE);
-                    theme.ratingBar1.setRating(c.comments.get(0).rating);
-                    theme.userName1.setText(c.comments.get(0).userName);
-                    theme.releaseTime1.setText(AppHelper.formatDateSeconds(c.comments.get(0).time));
-
-                    theme.commentContent1.setText(c.comments.get(0).content);
-
-                    theme.ratingBar2.setRating(c.comments.get(1).rating);
-                    theme.userName2.setText(c.comments.get(1).userName);
-                    theme.releaseTime2.setText(AppHelper.formatDateSeconds(c.comments.get(1).time));
-
-                    theme.commentContent2.setText(c.comments.get(1).content);
-
-                } else if (c.comments.size() == 3) {
-                    theme.commentTextFlag.setText("用户评论");
-                    theme.commentTextFlag.setTextColor(Color.parseColor("#3d9ccc"));
-                    theme.commentLayout1.setVisibility(View.VISIBLE);
-                    theme.commentLayout2.setVisibility(View.VISIBLE);
-                    theme.commentLayout3.setVisibility(View.VISIBLE);
-                    theme.ratingBar1.setRating(c.comments.get(0).rating);
-                    theme.userName1.setText(c.comments.get(0).userName);
-                    theme.releaseTime1.setText(AppHelper.formatDateSeconds(c.comments.get(0).time));
-
-                    theme.commentContent1.setText(c.comments.get(0).content);
-
-                    theme.ratingBar2.setRating(c.comments.get(1).rating);
-                    theme.userName2.setText(c.comments.get(1).userName);
-                    theme.releaseTime2.setText(AppHelper.formatDateSeconds(c.comments.get(1).time));
-
-                    theme.commentContent2.setText(c.comments.get(1).content);
-
-                    theme.ratingBar3.setRating(c.comments.get(2).rating);
-                    theme.userName3.setText(c.comments.get(2).userName);
-                    theme.releaseTime3.setText(AppHelper.formatDateSeconds(c.comments.get(2).time));
-
-                    theme.commentContent3.setText(c.comments.get(2).content);
-
+                    showSlots(count);
+                    fillSlot(c, 0, theme.ratingBar1, theme.userName1, theme.releaseTime1, theme.commentContent1);
+                    if (count >= 2) {
+                        fillSlot(c, 1, theme.ratingBar2, theme.userName2, theme.releaseTime2, theme.commentContent2);
+                    }
+                    if (count >= 3) {
+                        fillSlot(c, 2, theme.ratingBar3, theme.userName3, theme.releaseTime3, theme.commentContent3);
+                    }
                 }
                 // Any page with a non-null list is kept here, whatever its size. A null list
                 // leaves the previous appSession in place.
@@ -123,32 +78,46 @@
             }else{
                 // A page with a null list looks like an empty one. Unlike a null page, it still
                 // reveals the content and toolbar below.
-                theme.commentTextFlag.setText("暂无评论");
-                theme.commentTextFlag.setTextColor(Color.parseColor("#999999"));
-                theme.commentLayout1.setVisibility(View.GONE);
-                theme.commentLayout2.setVisibility(View.GONE);
-                theme.commentLayout3.setVisibility(View.GONE);
+                showNoComments();
             }
             // Reached for every non-null page. It hides the loading and empty views and brings
             // back the scroll content and toolbar that onPreExecute hid.
-            theme.suggestLoading.setVisibility(View.GONE);
-            theme.suggestNull.setVisibility(View.GONE);
-            theme.bottomTool.setVisibility(View.VISIBLE);
-            theme.scrollView.setVisibility(View.VISIBLE);
+            showScreenState(false, false);
         }else {
             // A null page hides the loading view, the content and the toolbar, and shows
             // suggestNull instead.
-            theme.commentTextFlag.setText("暂无评论");
-            theme.commentTextFlag.setTextColor(Color.parseColor("#999999"));
-            theme.commentLayout1.setVisibility(View.GONE);
-            theme.commentLayout2.setVisibility(View.GONE);
-            theme.commentLayout3.setVisibility(View.GONE);
+            showNoComments();
+            showScreenState(false, true);
+        }
+    }
 
-            theme.suggestLoading.setVisibility(View.GONE);
-            theme.suggestNull.setVisibility(View.VISIBLE);
-            theme.bottomTool.setVisibility(View.GONE);
-            theme.scrollView.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the grey "no comments" label and hides all three comment slots.
+     */
+    private void showNoComments() {
+        theme.commentTextFlag.setText("暂无评论");
+        theme.commentTextFlag.setTextColor(Color.parseColor("#999999"));
+        showSlots(0);
+    }
+
+    /**
+     * Makes the first count comment slots visible and hides the rest.
+     */
+    private void showSlots(int count) {
+        theme.commentLayout1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        theme.commentLayout2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        theme.commentLayout3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot from the comment at index: rating, user name, time formatted from seconds,
+     * and content.
+     */
+    private void fillSlot(CommentPage c, int index, RatingBar ratingBar, TextView userName, TextView releaseTime, TextView content) {
+        ratingBar.setRating(c.comments.get(index).rating);
+        userName.setText(c.comments.get(index).userName);
+        releaseTime.setText(AppHelper.formatDateSeconds(c.comments.get(index).time));
+        content.setText(c.comments.get(index).content);
     }
 
     @Override
@@ -168,10 +137,19 @@
         super.onPreExecute();
         // Only the loading view stays visible while the request runs. showComments reverses this
         // for either outcome.
-        theme.suggestLoading.setVisibility(View.VISIBLE);
-        theme.suggestNull.setVisibility(View.GONE);
-        theme.bottomTool.setVisibility(View.GONE);
-        theme.scrollView.setVisibility(View.GONE);
+        showScreenState(true, false);
+    }
+
+    /**
+     * Shows the loading view when loading is set, suggestNull when empty is set, and the scroll
+     * content and toolbar only when neither is set.
+     */
+    private void showScreenState(boolean loading, boolean empty) {
+        boolean content = !loading && !empty;
+        theme.suggestLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        theme.suggestNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        theme.bottomTool.setVisibility(content ? View.VISIBLE : View.GONE);
+        theme.scrollView.setVisibility(content ? View.VISIBLE : View.GONE);
     }
 
 }
